The moon record carries an age but nothing that turns it into something a screen can show. Anyone who wants to draw the moon's disc, or say whether it is growing or shrinking, has to redo the lunar cycle arithmetic at the call site. That is easy to get subtly wrong, for example with ages past one cycle or a missing age. The record should offer the lit fraction of the disc and a waxing or waning answer, both derived from the age it already holds. The parcel and JSON formats and the existing text output must stay as they are.

MoonData today is a plain carrier. Gson fills rise, epochRise, set, epochSet, phase and age from capitalized keys. writeToParcel writes those six values in a fixed order, and the Parcel constructor reads them back in the same order. Of the six, only phase says anything about how the moon looks, and it is a free-form name from the service. age is the one number that describes where the moon stands in its cycle, yet the class does nothing with it. Every consumer that wants a fill level for an icon, or a growing or shrinking hint, would have to know the synodic month and the cosine relation itself.

The feature is two derived answers computed from age on demand: the illuminated fraction of the disc, and whether the moon is waxing. I am adding methods rather than fields. A new field would have to go into writeToParcel and the Parcel constructor, and that constructor reads values strictly by position. DailyForecast nests a MoonData through readValue and writeValue, so any change to that sequence touches every parcel that carries a forecast. A computed value also cannot drift from the age it comes from. Gson ignores methods and static fields, so the JSON mapping stays untouched as well.

The arithmetic lives in one private helper, cycleFraction, which turns the age into a position within one cycle. It takes age modulo a private constant SYNODIC_MONTH_DAYS of 29.530588853, divides by the same constant, and adds one if the result is negative. That way an age beyond a full cycle, or a slightly negative value from the service, still lands inside a single cycle. From that fraction, getIllumination returns (1 - cos(2π·fraction)) / 2. This is 0 at new moon, 0.5 at the quarters and 1 at full moon. isWaxing returns true while the fraction is below 0.5. I read age as days since new moon, which is probably what the feed sends given the name and the value range such feeds use. The constant is private so that no other class starts depending on it.

Missing data is a real case here. The fields are boxed Doubles that Gson leaves null when a key is absent, and toString even mentions fields Gson left unset. So both new methods return a boxed value and give null when age is null, NaN or infinite. Returning 0 or false instead would look like a confident new moon on a day when the feed simply had no data.

Some concrete values. An age of 14.765295 gives a fraction of 0.5, an illumination of (1 - cos π) / 2 = 1.0, and isWaxing false because 0.5 is not below 0.5. An age of 7.38 gives a fraction of about 0.2499 and an illumination just under 0.5, and isWaxing is true. An age of 29.53 stays below one cycle, so the fraction is about 0.99998, the illumination is close to 0, and isWaxing is false. An age of 31.0 wraps to about 1.469 days, a thin waxing crescent. With a null age, both methods currently have no counterpart at all, and after the change both return null.

Two edge cases need a clear rule. At an age of exactly 0, isWaxing is true, since the moon is about to grow. That matches the usual convention that the cycle begins at new moon. A tiny negative remainder can round up to exactly 1.0 after adding one. That still gives an illumination of 0 and a waning answer, which is correct for the very end of a cycle, so I do not special-case it.

Nothing else in the class has to change beyond the header comment, which now also says that the age yields these derived values and that they are not parcelled or serialized. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their exact behaviour. DailyForecast's readValue cast of MoonData keeps working, and so does any saved or parcelled data.

A test should pin down the three anchor points: an age of 0 gives illumination 0, half a cycle gives 1, and a quarter cycle gives 0.5 within a small tolerance. It should also check wrapping, where an age of one cycle plus 7.38 gives the same result as 7.38. It should check the null path for a null age and for NaN, and that isWaxing flips from true to false at the midpoint of the cycle. A parcel round trip should also confirm that the six fields still come back unchanged.

@@ -2,7 +2,8 @@
  * Describes the moon for one period: rise and set as text with numeric epoch counterparts, a phase
  * name and an age, all mapped by Gson from capitalized JSON keys. writeToParcel writes the six
  * fields as one ordered sequence, and the Parcel constructor reached through CREATOR reads the
- * same sequence back.
+ * same sequence back. The age also yields the lit fraction of the disc and whether the moon is
+ * waxing; these are derived on demand and are neither parcelled nor serialized.
  */
 package app.weather.model2;
 
@@ -34,6 +35,9 @@
     @SerializedName("Age")
     public Double age;
 
+    /** Mean length of one lunar cycle in days, the period over which the age runs. */
+    private final static double SYNODIC_MONTH_DAYS = 29.530588853;
+
     public final static Parcelable.Creator<MoonData> CREATOR = new Parcelable.Creator<MoonData>() {
 
         @Override
@@ -63,6 +67,30 @@
     public MoonData() {
     }
 
+    /**
+     * Returns the lit fraction of the moon's disc, from 0 at new moon to 1 at full moon, derived
+     * from the age, or null when the age is missing or not a finite number.
+     */
+    public Double getIllumination() {
+        Double fraction = cycleFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (1 - Math.cos(2 * Math.PI * fraction)) / 2;
+    }
+
+    /**
+     * Returns true while the lit part is growing (first half of the cycle), false while it shrinks,
+     * or null when the age is missing or not a finite number.
+     */
+    public Boolean isWaxing() {
+        Double fraction = cycleFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return fraction < 0.5;
+    }
+
     @Override
     public String toString() {
         // ToStringBuilder lists each field under its name, with a null marker for fields Gson left
@@ -84,4 +112,19 @@
         dest.writeValue(phase);
         dest.writeValue(age);
     }
+
+    /**
+     * Position of the age within one lunar cycle as a fraction of the cycle, wrapping ages beyond
+     * a full cycle or below zero.
+     */
+    private Double cycleFraction() {
+        if (age == null || age.isNaN() || age.isInfinite()) {
+            return null;
+        }
+        double fraction = (age % SYNODIC_MONTH_DAYS) / SYNODIC_MONTH_DAYS;
+        if (fraction < 0) {
+            fraction += 1;
+        }
+        return fraction;
+    }
 }
